When the recommendation's HTML body holds a link, the message that gets shared keeps only the link's text and loses the address behind it. Someone who receives a recommendation saying "Play" has no way to reach the game. Links should still be usable once the body is plain text, without repeating an address that the text already spells out. Bodies without links should be shared exactly as they are today.

The body is localized, parsed with `Html.fromHtml` and immediately flattened with `toString()`. The parser represents an anchor as its text with a `URLSpan` laid over it, so the address lives only in the span. `toString()` returns the bare characters, and the address is gone before anything is shared. For a recommendation, that address is probably the most useful part of the message.

Sharing the raw HTML instead would keep the address but show markup in whatever ends up displaying the text, and the plugins probably expect plain text. Searching the HTML for href attributes by hand would duplicate work the parser has already done, including entity decoding. The parsed result still carries the spans, so I read the addresses from there and write each one in parentheses after its link text. The text has to be editable for that, so I copy the parsed result into a `SpannableStringBuilder`, which keeps its spans and moves them along as text is inserted. Each link's start and end are looked up only when its turn comes, so an earlier insertion cannot leave a later position stale, whatever order the spans arrive in.

Take the body `<a href="game:42">Play</a> now`. At present it becomes "Play now", with no trace of `game:42`. With the new conversion it becomes "Play (game:42) now". If the link text is itself `game:42`, the result stays `game:42`, because an address already contained in the text is not written again. The same check covers an empty href, since every string contains the empty string, so no empty parentheses appear. A line break just inside the closing tag would otherwise push the address onto the next line, so I step back over trailing whitespace before inserting. A body with no links goes through the loop zero times and gives the same characters as before.

The containment check is deliberately literal. A mail link whose text is only the mailbox name still gets its full `mailto:` address appended, which is a little redundant but loses nothing. Guessing when a shortened text is equivalent to its address risks dropping a path or query that matters. An image inside a link keeps the placeholder character the parser already produces for it, now followed by the address. The subject is not parsed as HTML here, so it needs no change, and a null `htmlBody` still gives a null body because the conversion is reached only when one is set.

A test should pin down a link in the middle of a sentence, two links directly next to each other so that each address follows its own text, a link whose text equals its address, a link ending in a line break, and a body without links. These need Android's real text classes, so they probably belong in an instrumented test or one running against an implementation of the platform.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.URLSpan;
 
 import co.midalor.sdk.RaveAssetsContext;
 import co.midalor.sdk.MidaLor;
@@ -38,7 +40,7 @@
 		RaveAssetsContext assetsContext = RaveAssetsContext.getInstance();
 		String localizedSubject = subject == null ? null : assetsContext.getString(context, subject).toString();
 		String body = htmlBody == null ? null
-				: Html.fromHtml(assetsContext.getString(context, htmlBody).toString()).toString();
+				: toPlainText(assetsContext.getString(context, htmlBody).toString());
 		RaveSharingManager.RaveShareRequestsListener callback = (results, exception) -> {
 			if (listener != null) {
 				listener.onComplete(results, exception);
@@ -49,6 +51,30 @@
 		} else {
 			MidaLor.sharingManager.share(contacts, localizedSubject, body, callback);
 		}
+	}
+
+	/**
+	 * The text of the html, with the address of each link in parentheses after the link's text,
+	 * unless that text already contains the address.
+	 */
+	private static String toPlainText(String html) {
+		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+		for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+			// read here, as the addresses inserted so far have moved the links after them
+			int start = text.getSpanStart(link);
+			int end = text.getSpanEnd(link);
+			String url = link.getURL();
+			// also true for an empty address
+			if (text.subSequence(start, end).toString().contains(url)) {
+				continue;
+			}
+			// keep the address on the line of the link's text
+			while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+				end--;
+			}
+			text.insert(end, " (" + url + ")");
+		}
+		return text.toString();
 	}
 
 	public void setListener(RaveSharingManager.RaveShareRequestsListener listener) {
